The offers test spells out the same mechanics inline each time it needs them. It waits for the empty view and checks the list by hand. It reads a row's title and subtitle through repeated casts. The looper-draining reload is a block of low-level steps in the middle of a scenario. Because the empty-view check is written out per case, the unreachable-URL case only waits for the empty view and never confirms that the list is hidden, as the empty case does. The scenarios should read as what they check, and both empty-view cases should be held to the same standard.

The test has two scenarios. The first lists two offers, checks one row, taps it and then pins down a reload detail. The second checks the empty view for an empty backend and for an unreachable offers URL. The steps in both are written inline, and the repetition has already let the two halves of the second test drift apart.

In the empty case, the test waits until `empty_view` is `View.VISIBLE` and then asserts that `offers_list` is `View.GONE`. In the failure case, it only waits for `empty_view` to become visible. Nothing checks whether the list is also hidden there. The header comment treats both as the same outcome: "An empty result or an unreachable offers URL shows the empty view." The activity probably routes both through the same path. So the failure case should be checked with the same pair of conditions, and the clean way to guarantee that is a single helper. I will call it `assertShowsEmptyView`. It waits for the empty view and then asserts the list is gone, and both cases go through it. Each case then shrinks to one call on `open()`, and the two `empty` and `failed` locals disappear.

Row inspection is the second repetition. Reading a row's title and subtitle takes two near-identical lines, each casting `findViewById(R.id.text_title)` or `R.id.text_subtitle` to `TextView` and turning the text into a string. An `assertRow(View, String, String)` helper makes that one line per row. With it, checking the first row as well costs almost nothing, so the test now asserts that `getChildAt(0)` shows "Offer A" and "Install A". That sharpens the test without loosening anything: "Offer B"/"Install B" at index 1 is still checked exactly as before. The test already relies on B sitting at index 1 after A was added first, so asserting A at index 0 rests on the same ordering.

The measure and layout pair moves into `layOut(OffersActivity)`. Its comment moves with it, because the comment explains exactly those two calls. The box stays 1000x1000, so the statement that `getChildAt(1)` exists remains true, and `getChildAt(0)` exists with it.

The reload block is the largest piece of inline mechanics. It idles the main looper, runs `activity.new LoadOffers(new Handler(Looper.getMainLooper())).run()` on the test thread, and then polls up to 500 times with a 10 ms sleep while the looper is idle. That is roughly five seconds, and the looper is never idled again. I move these three steps into `reloadOnTestThread`, together with the comment describing them. The consequence the scenario cares about stays at the call site, in a shorter comment: the looper is never idled, so the adapter still counts 2 rows. The `assertEquals(2, …getItemCount())` stays in the test body itself, so the check is visible where it matters.

I considered a broader helper that opens the activity and waits for loading to finish. That would reach into the first scenario's wait on `loading_view`, which is different from the empty-view wait. Merging them would blur what each test waits for. I also considered folding the tap-and-intent check into a helper, but it is used only once. Extracting it would hide the assertion on `getDataString()` without removing any duplication.

All helpers are static, and all except `assertRow` take the activity as a parameter. The lambda passed to `waitFor` captures that parameter, which is effectively final, so it compiles the same way the current lambdas over local variables do. The helpers that wait or sleep declare `throws Exception`, matching the test methods, so whatever `waitFor` and `Thread.sleep` throw still propagates unchanged. `R` lives in the test's own package, so no import is needed. `Handler`, `Looper` and `TextView` are already imported.

For example, with offers A and B in the backend, the present first scenario asserts only that index 1 reads "Offer B" and "Install B". The new one additionally asserts that index 0 reads "Offer A" and "Install A", then performs the same tap and expects the same data string, "https://b.example/go". After "Offer C" is added, both versions run the same reload steps in the same order and expect 2 items.

For the unreachable URL, the present test passes as soon as `empty_view` is visible, even if `offers_list` were still showing. With the new lines, the same run must also find `offers_list` at `View.GONE`. For the empty backend, the checks are identical before and after, only expressed through the shared helper.

@@ -34,6 +34,32 @@
         return Robolectric.buildActivity(OffersActivity.class).setup().get();
     }
 
+    private static void layOut(OffersActivity activity) {
+        // The RecyclerView creates child rows only after measure and layout. A 1000x1000 box holds
+        // both rows, so getChildAt(1) exists.
+        activity.offers_list.measure(0, 0);
+        activity.offers_list.layout(0, 0, 1000, 1000);
+    }
+
+    private static void assertRow(View row, String title, String subtitle) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(subtitle, ((TextView) row.findViewById(R.id.text_subtitle)).getText().toString());
+    }
+
+    private static void assertShowsEmptyView(OffersActivity activity) throws Exception {
+        waitFor(() -> activity.empty_view.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.offers_list.getVisibility());
+    }
+
+    private static void reloadOnTestThread(OffersActivity activity) throws Exception {
+        // Drains the main looper first, then runs LoadOffers on the test thread with a Handler for
+        // the main looper. The loop waits up to about five seconds for a task to be queued but
+        // never idles the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.new LoadOffers(new Handler(Looper.getMainLooper())).run();
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+    }
+
     @Test
     public void listsOffersAndOpensTheTappedLink() throws Exception {
         // The tapped row's intent carries the last argument as its data string.
@@ -42,42 +68,32 @@
         OffersActivity activity = open();
         waitFor(() -> activity.loading_view.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.empty_view.getVisibility());
-        // The RecyclerView creates child rows only after measure and layout. A 1000x1000 box holds
-        // both rows, so getChildAt(1) exists.
-        activity.offers_list.measure(0, 0);
-        activity.offers_list.layout(0, 0, 1000, 1000);
+        layOut(activity);
         assertEquals(2, activity.offers_list.getAdapter().getItemCount());
+        assertRow(activity.offers_list.getChildAt(0), "Offer A", "Install A");
         View row = activity.offers_list.getChildAt(1);
-        assertEquals("Offer B", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("Install B", ((TextView) row.findViewById(R.id.text_subtitle)).getText().toString());
+        assertRow(row, "Offer B", "Install B");
         row.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://b.example/go", opened.getDataString());
 
         // A reload changes the adapter's rows on the main thread only, when it runs the post.
         standIns.backend.addOffer("Offer C", "Install C", null, "https://c.example/go");
-        // Drains the main looper first, then runs LoadOffers on the test thread with a Handler for
-        // the main looper. The loop waits up to about five seconds for a task to be queued but
-        // never idles the looper. So the adapter still counts 2 rows although the backend now has
-        // 3.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.new LoadOffers(new Handler(Looper.getMainLooper())).run();
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        // The reload never idles the looper, so the adapter still counts 2 rows although the
+        // backend now has 3.
+        reloadOnTestThread(activity);
         assertEquals(2, activity.offers_list.getAdapter().getItemCount());
     }
 
     @Test
     public void emptyListAndFailureShowTheEmptyView() throws Exception {
-        OffersActivity empty = open();
-        waitFor(() -> empty.empty_view.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.offers_list.getVisibility());
+        assertShowsEmptyView(open());
 
         // A server that is started and closed at once yields a URL where nothing listens.
         // lastseen.offers.url sends the offers request there.
         BackendServer down = BackendServer.start();
         System.setProperty("lastseen.offers.url", down.url() + "/api/offers3");
         down.close();
-        OffersActivity failed = open();
-        waitFor(() -> failed.empty_view.getVisibility() == View.VISIBLE);
+        assertShowsEmptyView(open());
     }
 }
